The calculator screen's tests only ever open the first row of a list. The search tests check just how many rows remain, so nothing proves that a filtered row opens the calculator it shows. A filter that mixes up positions would pass. Nothing covers a search that matches nothing either. Bookmarking is only tested for one calculator, so a duplicate check too coarse to tell two calculators apart would also pass.

I want the suite to search the all-calculators tab the way a user types and then open the rows the search leaves. I also want it to confirm that two different calculators both end up on the bookmark tab.

Today every route into a calculator in this test class goes through `ToolsData.follow`, which the comments use to reach "the first category row". I can only get at later rows by making them first. The search box on tab 1 does exactly that. The filter test types "h", "y" and "p" and checks the counts: 3 rows after two letters, 1 after three. It never looks at which row is left.

That gap matters because a search adapter can easily filter its count correctly and still hand the click handler a position into the unfiltered list. With "hyp" typed, the adapter would report 1 row, and the count assertion would pass. Tapping that row could still open whichever document sat at position 0 before filtering. The only way to catch that is to follow the surviving row and read the title of the `CalcViewActivity` it opens.

So the small feature here is a typing helper for the test class, plus cases that use search to pick out a specific calculator. I add a `type(String letters)` method beside `page()`. It selects tab 1 through `page(1)` and finds `calc_txt_search`. It appends the letters one at a time, the same way the existing test appends "h", "y" and "p". Then it settles background work and returns the tab's view.

Appending one character at a time matters. The comment on the filter test says the list narrows from the third typed letter. A single `setText` of three characters would skip the intermediate states a user goes through, and could behave differently if the fragment counts keystrokes rather than reading the length.

I call `AppDriver.settleBackground()` inside the helper even though the existing test asserts counts straight after `append`. If the adapter's filter publishes results through a posted message, settling guarantees they have landed before the count is read. If it is synchronous, settling costs nothing.

I leave the existing filter test as it is and sharpen its end. After the count drops to 1, I follow the remaining row and assert that the calculator opened is titled "Hypertension stage". That also covers document 22, which belongs to no category. It can only be reached from the all tab, and until now no test opened it.

Next, a test that types "hea". Among the three seeded titles, only "Heart score" contains that sequence: "Creatinine clearance" has "cle" and "ear" but never "hea", and "Hypertension stage" has none. So the list should hold exactly 1 row, and following it must open a calculator titled "Heart score". Under the present tests, an adapter that opened the pre-filter first row would never be exposed. With this case, it fails on the title.

A second new case types "xyz", which no seeded title contains, and expects 0 rows. That pins down that a search past the third letter really can empty the list, rather than falling back to showing everything when nothing matches. I assert only the count. How the empty state is drawn on that tab is not something I want to guess at here.

The bookmark case adds a second, different calculator. The existing test checks that clicking bookmark twice on the same calculator gives "Bookmark added successfully" and then "Bookmark already added", leaving one row. It does not check that the duplicate test is specific enough to let a second calculator in.

The new case bookmarks Creatinine clearance through the Kidney category, as the existing test does. It bookmarks Heart score through the all tab after typing "hea". Each click must toast "Bookmark added successfully", and the bookmark tab must then hold 2 rows.

One trap in that case is the ViewPager's offscreen page. When `type` selects tab 1, the pager is likely to build tab 2 next to it, while the bookmark list is still empty. The existing refresh test shows that an already built bookmark tab shows new rows after the calculator screen is stopped and resumed: it calls `controller.pause().stop()` before bookmarking and `controller.restart().resume()` afterwards.

I follow the same pattern. I fetch the category tab's view and the filtered all tab's view first, then stop the controller. I follow both rows and bookmark both calculators while stopped, then restart and resume before reading `page(2)`. That way the assertion does not depend on whether tab 2 happened to exist yet.

I considered adding a position-based follow to reach the Liver category or the second all-tab row directly. That would mean either changing `ToolsData`, which other test classes probably share, or duplicating its click-and-start logic here. Using the search box keeps to what the file already does, and it also exercises the search itself.

The header comment describes the tests moving through tabs and following rows. I extend it to say that the all tab's search is used to bring a specific calculator to the first row before following it.

None of the existing assertions are loosened. The filter test keeps its counts, and the existing bookmark tests are untouched.

@@ -4,7 +4,9 @@
  * screen loads the seeded rows. Tests move through the ViewPager with page(), where tab 0 lists
  * categories, tab 1 lists all calculators with a search box, and tab 2 lists bookmarks. From those
  * tabs they follow rows into CalcCategorizedActivity and CalcViewActivity, checking titles, field
- * text, bookmarking and filtering.
+ * text, bookmarking and filtering. Rows are always followed from the top of a list, so to reach a
+ * particular calculator the tests type into the search box of tab 1 with type() until that
+ * calculator is the first row left.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -71,6 +73,21 @@
         pager.setCurrentItem(index);
         AppDriver.settleBackground();
         return ((CalculatorPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /**
+     * Types the letters one at a time into the search box of the all tab, as a user would, and
+     * returns that tab's view. Settling afterwards lets the filtered list publish its rows before
+     * any assertion.
+     */
+    View type(String letters) {
+        View all = page(1);
+        EditText search = all.findViewById(R.id.calc_txt_search);
+        for (char letter : letters.toCharArray()) {
+            search.append(String.valueOf(letter));
+        }
+        AppDriver.settleBackground();
+        return all;
     }
 
     @Test
@@ -108,6 +125,29 @@
     }
 
     @Test
+    public void twoDifferentCalculatorsAreBothBookmarked() throws Exception {
+        open();
+        // Both tabs are fetched before stopping. Selecting tab 1 may already build the bookmark
+        // tab while it is empty, so, as in the test below, the screen is stopped during the
+        // bookmarking and resumed afterwards to refresh it.
+        View categories = page(0);
+        View all = type("hea");
+        controller.pause().stop();
+        CalcCategorizedActivity category = ToolsData.follow(screen, categories.findViewById(R.id.recyclerview), R.id.txt_calcname, CalcCategorizedActivity.class);
+        ToolsData.follow(category, category.findViewById(R.id.recyclerview), R.id.txt_calcname, CalcViewActivity.class).findViewById(R.id.btn_bookmark).performClick();
+        assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
+        // Heart score is a different calculator, so it must not be taken for a duplicate of
+        // Creatinine clearance.
+        CalcViewActivity heart = ToolsData.follow(screen, all.findViewById(R.id.recyclerview), R.id.txt_calcname, CalcViewActivity.class);
+        assertEquals("Heart score", heart.getSupportActionBar().getTitle());
+        heart.findViewById(R.id.btn_bookmark).performClick();
+        assertEquals("Bookmark added successfully", ShadowToast.getTextOfLatestToast());
+        controller.restart().resume();
+        RecyclerView bookmarks = page(2).findViewById(R.id.recyclerview);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCalculatorBookmarkedFromTheAllTabIsListedOnReturnToTheBookmarkTab() throws Exception {
         open();
         // The bookmark tab is built first, while it is still empty, so that later its existing
@@ -130,6 +170,17 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheCalculatorItShows() throws Exception {
+        open();
+        // "hea" matches only Heart score. Its row is now the first one, so following it must open
+        // document 21, and not whichever document was first before filtering.
+        RecyclerView list = type("hea").findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        CalcViewActivity calculator = ToolsData.follow(screen, list, R.id.txt_calcname, CalcViewActivity.class);
+        assertEquals("Heart score", calculator.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void theListIsFilteredFromTheThirdTypedLetter() throws Exception {
         open();
         View all = page(1);
@@ -142,5 +193,18 @@
         assertEquals(3, list.getAdapter().getItemCount());
         search.append("p");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that is left must open Hypertension stage, even though document 22 can be
+        // reached from no category.
+        assertEquals("Hypertension stage",
+                ToolsData.follow(screen, list, R.id.txt_calcname, CalcViewActivity.class).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aSearchMatchingNoCalculatorLeavesTheListEmpty() throws Exception {
+        open();
+        // No seeded title contains "xyz", so three letters must empty the list rather than
+        // leave it unfiltered.
+        RecyclerView list = type("xyz").findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
